Anything typed into the notice comment screen is lost as soon as the user leaves it without posting. That happens after pressing back, after switching away long enough for the app to be killed, or after a failed post followed by leaving. For a longer comment this is frustrating, because the whole text has to be typed again. Unsent text should instead be kept for each notice and put back the next time the screen opens for that notice. It should be dropped once the comment is posted. Saved text should not pile up forever, so anything older than a week is discarded.

The screen opens for one notice. The id comes from the "noticeId" intent extra and, once it is known to be non-blank, the screen looks up the comment field as contentEditText and sets up the top bar. After a successful post, onPostExecute finishes any list published in NoticeCommentListActivity.activity2, starts a fresh list for the same noticeId and finishes this screen. On failure it shows a toast and leaves the screen open with the text still in the field. Nothing in this class keeps the text anywhere other than the field itself.

That is the gap. The platform restores the field's content when the activity is recreated with the same instance state, for example after a rotation. But pressing back finishes the activity, and the next time the list screen starts this one with a new Intent the field is empty. The failure path shows the problem most clearly. The post fails, the toast appears, the user gives up for now and goes back, and the comment is gone, even though nothing reached the server.

I want a small per-notice draft store. A private SharedPreferences file, "notice_comment_drafts", holds two entries for each notice: the text under "text_" plus the noticeId, and the time it was saved under "time_" plus the noticeId. I chose separate prefixes rather than one prefix with a suffix so that a time key can never also read as a text key. This matters because the pruning pass selects keys by prefix. SharedPreferences is already part of the platform the class builds on, so it needs only the Context and SharedPreferences imports plus java.util.Map for walking the stored entries.

The save point is onPause. It runs on every way of leaving the screen: back, home, another app coming to the front, and the start of the list activity after a post. saveDraft reads the raw text from contentEditText. If the trimmed text is blank, it removes both entries for the notice instead of storing whitespace. Otherwise it stores the untrimmed text, so the user gets back exactly what they left, including their own line breaks, together with System.currentTimeMillis(). It uses commit rather than apply, because commit is the call that works on every platform version and the write is tiny.

The restore point is onCreate, in the branch where noticeId is valid, right after contentEditText is found. restoreDraft first prunes expired drafts. It then reads the text for this notice and, if it is not blank, puts it into the field and moves the cursor to the end with setSelection(draft.length()). That way the user keeps typing where they stopped rather than at position zero. If the activity is being recreated with saved state, the platform's own restore of the field runs after onCreate and writes the same or newer text, so the two do not conflict.

The success path in onPostExecute needs the most care. Right before it starts the new list, it sets commentPosted to true and calls clearDraft. The order matters. startActivity sends this screen through onPause while it is still finishing, and without the flag onPause would write the posted text straight back as a draft. The next visit would then show a comment that already exists on the server. The flag is checked in onPause, so that write is skipped. Clearing also covers the case where the screen was paused, and its text saved, while the post was still in flight.

The failure branch needs no change. It leaves commentPosted false, so the text the user failed to post is saved as soon as they leave. That is exactly what the task asks for.

saveDraft also returns early when noticeId is blank or contentEditText is null. In the blank-id branch onCreate calls finish() before contentEditText is ever assigned. onPause does not run after a finish inside onCreate, since Android then goes straight to onDestroy, and the guard still keeps that path from writing a "text_null" entry or dereferencing a null field. On that same branch restoreDraft is never called, because it sits in the else branch.

Expiry handles drafts for notices the user never opens again. pruneExpiredDrafts walks getAll() and looks only at keys starting with "time_". It reads the stored value as a Long, treating anything else as 0 so that a malformed entry counts as expired. If now minus the saved time is greater than DRAFT_MAX_AGE, which is 7L * 24 * 60 * 60 * 1000 milliseconds, it removes that time key and the matching "text_" key for the same id. It commits only when something was removed, so an ordinary open with fresh drafts does not write. A timestamp in the future, for example after the clock is set back, gives a negative difference and is kept. That is harmless, because the next save overwrites it. Pruning happens on restore rather than on a schedule, which keeps the work on a path that already runs and needs no extra component.

I considered keeping the draft only in onSaveInstanceState. That would not help at all, because back press discards instance state, and back press is the main way text gets lost. I also considered warning the user on back press when the field is not empty. That only asks the user to choose between losing the text and staying, while a draft keeps the text without asking. A draft per notice rather than one global draft is also deliberate. A comment written for one notice should never reappear under another.

Example: the user opens the screen for noticeId "1024", types "会议时间能否调整？" and presses back. Today the next visit shows an empty field. With the change, onPause stores text_1024 with those nine characters and time_1024 with the current time. The next visit to "1024" shows the text with the cursor at position 9, while a visit to notice "2048" still shows an empty field. If the user then posts and the server answers with success code 0, commentPosted becomes true, both entries are removed before the list starts, and the following visit is empty again.

Second example: the same text was saved for "1024" eight days ago and the user opens any notice's comment screen. Before the change nothing was stored, so nothing happens. After the change the prune finds time_1024 older than 604800000 milliseconds and removes both entries. Opening "1024" afterwards shows an empty field. A draft saved six days ago survives the same pass.

A test should show four things. Typing text, pausing and recreating the screen with the same noticeId restores the text with the cursor at the end. A whitespace-only field removes any stored draft instead of saving blanks. After a successful post no draft remains, even though onPause runs during the transition to the list. A draft with a timestamp older than seven days is gone after the next open of any notice's screen. The failure toast path and the existing validation and posting behaviour stay as they are. The class header comment gets a sentence describing the draft handling, so that it does not claim the screen forgets its text.

@@ -4,11 +4,15 @@
  * trimmed text and refuses it when it is empty or holds '<' or '>', and otherwise starts
  * submitCommentAsync. When the post succeeds, the task finishes any comment list published in
  * NoticeCommentListActivity.activity2, opens a new list for the same notice and then finishes this
- * screen.
+ * screen. Text typed here is kept per notice whenever the screen is left without posting, put
+ * back the next time the screen opens for that notice, dropped once the comment is posted and
+ * discarded when it has been kept for more than seven days.
  */
 package com.bribetor.androidnma.activitypl.notice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.bribetor.util.Constants;
 import com.bribetor.util.StringHelper;
 
+import java.util.Map;
+
 public class NoticeCommentAddActivity extends BaseActivity {
 	/**
 	 * Set only when addComment throws; while it stays empty, onPostExecute falls back to the
@@ -35,6 +41,17 @@
 	private NoticeClient client;
 	private ResponseObject resInfo;
 	private EditText contentEditText;
+	/** Preference file holding unsent comment text, one pair of entries per notice. */
+	private static final String DRAFT_PREFS = "notice_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts kept longer than this are discarded: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the comment is posted, so that onPause does not write the text back as a draft
+	 * while this screen is closing.
+	 */
+	private boolean commentPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,97 @@
 			// as this screen.
 			activity = this;
 			contentEditText = (EditText) findViewById(R.id.notice_comment_add_msg);
+			restoreDraft();
 			initCommonTopBar("添加评论");
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed, so that leaving the screen, also after a failed post,
+		// does not lose the text. Skipped once the comment is posted.
+		if (!commentPosted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		pruneExpiredDrafts(prefs);
+		String draft = prefs.getString(draftTextKey(), null);
+		if (StringHelper.isNotBlank(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (StringHelper.isBlank(noticeId) || contentEditText == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringHelper.isBlank(content.trim())) {
+			editor.remove(draftTextKey());
+			editor.remove(draftTimeKey());
+		} else {
+			editor.putString(draftTextKey(), content);
+			editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftTextKey()).remove(draftTimeKey()).commit();
+	}
+	
+	/**
+	 * 清理过期草稿
+	 * @param prefs
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? ((Long) value).longValue() : 0L;
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftTextKey() {
+		return DRAFT_TEXT_PREFIX + noticeId;
+	}
+	
+	private String draftTimeKey() {
+		return DRAFT_TIME_PREFIX + noticeId;
 	}
 	
 	/**
@@ -124,6 +230,10 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result) {
+					// The comment is on the server now, so its draft is dropped and onPause is
+					// told not to write it back while this screen closes.
+					commentPosted = true;
+					clearDraft();
 					// The old list instance is finished and its static reference cleared before a
 					// new one starts, so the stack holds a single list that loads the comments
 					// afresh.
